The sorted attribute array does not match the id-to-index lookup. When an id has both a string name and an int value, the int value wins in the lookup, but the resolved string value still takes its own slot in the array. When two ids share a value, that value appears twice and only one copy is ever indexed. The array should hold each value that is actually in effect exactly once, and each id's index should point at that single slot. That way the array handed to callers describes exactly the attributes they read back.

Today the constructor sizes `sortedValues` as the sum of both mapping sizes before `buildIndex` runs. `buildIndex` then walks the string mappings and the int mappings and does two things per entry: it puts the id and value into `tempIndex`, and it writes the value into the next slot of the array. After that it sorts the array and, for each surviving entry of `tempIndex`, records where `Arrays.binarySearch` finds that value.

Those two records drift apart in two cases. The first is an id that appears in both mappings. `tempIndex.put` in the second loop overwrites the string-derived value, as the existing comment says, so the lookup only knows the int value. The string-derived value was already written into the array, though, and stays there. It is sorted along with everything else and occupies a slot that no id points to.

The second case is two ids that map to the same value. Both loops write that value once per id, so the array holds it twice. `binarySearch` returns one of the equal slots, and both ids get the same index. The other copy is dead weight. The comment above the search already concedes this.

Callers probably pass `getSortedValues()` to the platform to get a styled attribute array. They then read entries back with `getBoolean`, `getFloat`, `getInt`, `getDimensionPixelSize` and `getResourceId` at the index from `getAttributeIndex`. A stray slot means the platform resolves an attribute that nothing reads. A duplicated value means the same attribute is requested twice in one array. Neither is what the mapping describes. The fix is to make the array a faithful projection of the merged lookup: one entry per distinct value that some id actually maps to.

The cleanest way is to stop writing into the array inside the two loops. The loops then only fill `tempIndex`, which already holds the merged result with the int mapping winning. Once both loops are done, I copy `tempIndex`'s values into a fresh array, sort it, and collapse adjacent equal values. Sorting puts equal values next to each other, so a single pass that keeps an element only when it differs from the last kept one is enough. `Arrays.copyOf` trims the result to the distinct count. That trimmed array becomes `sortedValues`, and the existing search loop runs against it unchanged.

I considered keeping the up-front sizing and skipping duplicates as they are written. The size of the result is not known until after merging and deduplication, so I would still need a copy at the end. The up-front size would also only describe an upper bound, which is what the current field comment wrongly presents as the length. Since `sortedValues` is not declared final, assigning it from `buildIndex` needs no structural change. The sizing line in the constructor and its comment about two slots simply go away. The remaining comment there should now say that `buildIndex` also assigns the array.

Another option would be to keep the duplicates and fix the index choice, for example by taking the lowest equal slot. That would only make the choice deterministic. It would still leave unused and stray entries in the array the platform receives, so it does not address the mismatch.

Here is an example with an id in both mappings. Say id 1 has a name that resolves to 50, and the int mappings are 1→30, 2→10 and 3→20. Today the array is filled as [50, 30, 10, 20] and sorted to [10, 20, 30, 50]. Ids 1, 2 and 3 get indices 2, 0 and 1, and the 50 in slot 3 belongs to nobody. Under the new lines, `tempIndex` holds 1→30, 2→10 and 3→20, and the array becomes [10, 20, 30]. The indices are still 2, 0 and 1, and the stray slot is gone.

Here is an example with a shared value. Take int mappings 1→10, 2→10 and 3→20. Today the array sorts to [10, 10, 20]. `binarySearch` for 10 starts at the middle slot 1, finds a match there, and both ids 1 and 2 get index 1, while slot 0 goes unused. Under the new lines the array is [10, 20], ids 1 and 2 both get 0, and id 3 gets 1. Because every value now occurs exactly once, the binary search has a single possible answer. Ids that share a value sharing an index is then correct rather than accidental.

There are some edge cases to consider. The empty check in the constructor still fires before any of this, so `tempIndex` always has at least one entry and the distinct count is at least one. The dedup loop compares against the last kept element only when at least one has been kept, so index `distinct - 1` is never negative. Values that resolve to 0 from `DisplayUtils.getResourceId`, if that can happen, are treated like any other value. They are merged and deduplicated but not dropped, which keeps the present behaviour for them. `getAttributeIndex` for an unmapped id still returns 0, and `getSortedValues` still returns the internal array itself. I leave both as they are because they are separate concerns.

Callers will notice one thing: `getSortedValues()` can now be shorter than the combined entry count, whenever an id is mapped twice or two ids share a value. For subclasses with unique ids and distinct values, both the array and every index come out exactly as today. The field javadoc on `sortedValues` currently promises the combined count, so it has to change, and so does the class header sentence about where values "landed". The comment inside `buildIndex` about `binarySearch` picking either equal slot also needs rewriting, because it becomes false.

A test should pin down three things. First, an id present in both hooks yields an array without the string-derived value and with the int value's index. Second, two ids with equal values yield a single slot, and both ids resolve to it. Third, for a subclass whose ids and values are all distinct, the array length equals the number of ids, and every `getAttributeIndex` result addresses its own value in `getSortedValues()`.

@@ -2,7 +2,8 @@
  * Builds a lookup from attribute ids to positions inside a sorted array of attribute values. The
  * constructor gathers id-to-value pairs through two overridable hooks. One hook supplies string
  * names, which DisplayUtils.getResourceId turns into ints, and the other supplies ints directly.
- * All values are then sorted, and the position where each id's value landed is recorded. Callers
+ * The values left after merging are sorted with duplicates collapsed, and the single position of
+ * each id's value is recorded. Callers
  * read the sorted array with getSortedValues and find an id's slot in it with getAttributeIndex;
  * both reflect only what was built in the constructor.
  */
@@ -22,8 +23,8 @@
      */
     private final SparseIntArray sortedIndex;
     /**
-     * Every collected value in ascending order; its length is the combined entry count of both
-     * mappings.
+     * Every distinct value left after merging both mappings, in ascending order; assigned once by
+     * buildIndex. Its length can be less than the combined entry count of both mappings.
      */
     private int[] sortedValues;
 
@@ -46,43 +47,50 @@
         this.stringMappings = strMappings;
         this.intMappings = intMappings;
         this.sortedIndex = new SparseIntArray();
-        // Sized for both mappings together, so an id present in both still takes two slots in this
-        // array.
-        this.sortedValues = new int[this.stringMappings.size()
-                + this.intMappings.size()];
-        // Must run after the mapping fields are assigned, since buildIndex reads them.
+        // Must run after the mapping fields are assigned, since buildIndex reads them and assigns
+        // sortedValues.
         buildIndex();
     }
 
     // Collects all attribute values, sorts them and maps each id to its
     // position in the sorted array.
     private void buildIndex() {
-        int[] values = this.sortedValues;
         SparseIntArray tempIndex = new SparseIntArray();
-        int position = 0;
         for (int i = 0; i < this.stringMappings.size(); i++) {
             int id = this.stringMappings.keyAt(i);
             // The resolved int is what gets stored and sorted, not the string itself.
             int value = DisplayUtils.getResourceId(this.stringMappings
                     .valueAt(i));
             // An id that also appears in intMappings is overwritten by the second loop, so the int
-            // value wins for that id.
+            // value wins for that id and the resolved string value is not kept at all.
             tempIndex.put(id, value);
-            values[position++] = value;
         }
         for (int i = 0; i < this.intMappings.size(); i++) {
             int id = this.intMappings.keyAt(i);
             int value = this.intMappings.valueAt(i);
             tempIndex.put(id, value);
-            values[position++] = value;
         }
-        // Example: int mappings 1→30, 2→10 and 3→20 give [30, 10, 20], sorted in place to [10, 20,
-        // 30], so ids 1, 2 and 3 get indices 2, 0 and 1.
-        Arrays.sort(values);
+        // Only the values that survived merging are collected, one per id.
+        int[] collected = new int[tempIndex.size()];
+        for (int i = 0; i < collected.length; i++) {
+            collected[i] = tempIndex.valueAt(i);
+        }
+        Arrays.sort(collected);
+        // Equal values are adjacent after sorting; keep only the first of each run.
+        int distinct = 0;
+        for (int i = 0; i < collected.length; i++) {
+            if (distinct == 0 || collected[distinct - 1] != collected[i]) {
+                collected[distinct++] = collected[i];
+            }
+        }
+        int[] values = Arrays.copyOf(collected, distinct);
+        this.sortedValues = values;
+        // Example: int mappings 1→10, 2→10 and 3→20 give [10, 20], so ids 1, 2 and 3 get
+        // indices 0, 0 and 1.
         for (int i = 0; i < tempIndex.size(); i++) {
             int id = tempIndex.keyAt(i);
-            // If two ids share a value, binarySearch may return either equal slot, so both ids can
-            // end up with the same index.
+            // Every value occurs exactly once in values, so binarySearch finds its single slot and
+            // ids sharing a value share that index.
             int index = Arrays.binarySearch(values, tempIndex.valueAt(i));
             this.sortedIndex.put(id, index);
         }
